Cash-flow items keep showing the flow number and repeat count from the first time their label was built. If the repeat count for that flow changes in the engine, or a stack entry comes to refer to another cash flow, the display still shows the old text, such as a stale "x4". The cash-flow part of the label should reflect the current engine state and the code passed in on every call. Labels set explicitly should still be shown unchanged.

Today `buildLabel` runs its whole body only while `label` is null. The first successful call stores the quantity label in `label`, and for `CashFlow` and `CashFlowRepeat` kinds it also stores the " code" and " xN" suffix. Every later call returns that string untouched, whatever `code` it receives and whatever `NeoCalEngine.registerN` now reports. The comment calls this deliberate, but the suffix is not a property of the item. It is read from engine registers that the user can change, and `StackEntry` overrides `buildDefaultLabel` to pass `NeoCalEngine.stackCfJ(code)`, a value that can differ between calls. Freezing it makes the shown label wrong. For example, take a `CashFlow` item with code 3 whose first lookup sees `registerN(3)` as 4. It reads "<label> 3 x4". After the repeat count drops to 1, the current code still returns "<label> 3 x4", while the new code returns "<label> 3".

One alternative is to drop caching entirely and call `Quantity.fromCode(kind).getLabel()` every time. That would also undo the override that `setLabel` provides, because `setLabel` works by filling `label` in advance. So I keep two kinds of cache. `label` stays the explicit override: if it is set, it is returned exactly as before, with no suffix, which keeps `setLabel` callers unchanged. A new private field caches only the plain quantity text, since the resource lookup is the costly and stable part. The cash-flow suffix is then built fresh into a local `result` on each call from the `code` argument and the current `registerJ` and `registerN` values.

Building into a local also fixes a smaller flaw. The old code ran `label += " " + code` even when `fromCode` had returned null, which would produce and cache the text "null 3". The new condition requires `result` to be non-null before any suffix is added, so a missing quantity simply yields null. Kinds that are not positive still return `label` straight away, which is null unless `setLabel` was used, so the constructor comment about non-positive kinds remains true. If a `Resources.NotFoundException` occurs, nothing partial gets cached: `result` is returned as it stands, and the quantity lookup is tried again next time.

Callers will notice two things. `getFullLabel`, used by the number display and the register list, now tracks engine changes. `StackEntry` labels follow the cash flow the entry currently points at. The price is a `registerJ` call each time a label is built for any item whose quantity label is found and that has no `setLabel` override, and sometimes a `registerN` call for cash-flow labels. These are probably cheap register reads. The cache comment has to be rewritten, because it currently describes the frozen behaviour.

A test should build a `CashFlow` item and check the label before and after changing the engine's repeat count for its code. It should call `buildLabel` with two different codes and expect two different suffixes. It should confirm that after `setLabel(quantity)` the result is exactly `quantity.getLabel()`, with no suffix. It should also check that a `CashFlowRepeat` item never gets an "x" part.

@@ -20,6 +20,7 @@
     private final double value;
     private final int kind;
     private String label;
+    private String quantityLabel;
     private String name;
     private boolean hidden;
     private boolean labelSuffix;
@@ -57,28 +58,34 @@
      * Get an internal label based on the internal quantity, or nothing
      */
     String buildLabel(int code) {
-        // The first result is cached in label, so later calls return it even when they pass a
-        // different code; setLabel fills the cache beforehand.
-        if (label == null && kind > 0) {
-            try {
+        // A label given through setLabel is returned as is. Otherwise only the quantity label is
+        // cached; the cash-flow code and repeat count follow the code passed in and the current
+        // engine registers on every call.
+        if (label != null || kind <= 0) {
+            return label;
+        }
+        String result = null;
+        try {
+            if (quantityLabel == null) {
                 final Quantity quantity = Quantity.fromCode(kind);
                 if (quantity != null) {
-                    label = quantity.getLabel();
+                    quantityLabel = quantity.getLabel();
                 }
-                if (NeoCalEngine.registerJ() >= 0 && (getKind() == Quantity.CashFlow.getCode() ||
-                        getKind() == Quantity.CashFlowRepeat.getCode())) {
-                    label += " " + code;
-                    int repeats = NeoCalEngine.registerN(code);
-                    // Example: code 3 with registerN(3) returning 4 gives "<label> 3 x4" for
-                    // CashFlow; CashFlowRepeat gets only "<label> 3".
-                    if (repeats > 1 && getKind() == Quantity.CashFlow.getCode()) {
-                        label += " x" + repeats;
-                    }
+            }
+            result = quantityLabel;
+            if (result != null && NeoCalEngine.registerJ() >= 0 && (getKind() == Quantity.CashFlow.getCode() ||
+                    getKind() == Quantity.CashFlowRepeat.getCode())) {
+                result += " " + code;
+                int repeats = NeoCalEngine.registerN(code);
+                // Example: code 3 with registerN(3) returning 4 gives "<label> 3 x4" for
+                // CashFlow; CashFlowRepeat gets only "<label> 3".
+                if (repeats > 1 && getKind() == Quantity.CashFlow.getCode()) {
+                    result += " x" + repeats;
                 }
-            } catch (Resources.NotFoundException ignored) {
             }
+        } catch (Resources.NotFoundException ignored) {
         }
-        return label;
+        return result;
     }
 
     public void setLabel(Quantity quantity) {
